The list of imported exams for the external lab comes back in whatever order the loader's map happens to iterate its keys. That order is not defined, so the same set of exams can appear in a different sequence after each import or on another run, and codes that belong together are scattered. The list should come back in a predictable order: by exam code, then by material code, ignoring letter case. Entries without a code, and null entries, should go to the end rather than being dropped. The set of returned elements must not change.

Today getExamesImportados asks ExameSaoMarcosService for a Map keyed by String and copies each value into a new ArrayList by walking keySet. The only thing that decides the order of that list is the iteration order of the map. The declared type is plain Map, which promises no order at all, and a loader that fills a map by key is probably handing back a HashMap. Its order depends on the hash codes of the keys and on the table's capacity, so it looks random to whoever reads the result. The method's own comment says as much: the order "follows the map's key iteration order". That is the weakness. The method returns exams meant for a listing with no usable order.

The configurator reads getSmaCodExame, getDescricaoExame and getSmaCodMaterial from each element to fill its rows. So whatever order this method returns is probably the order a user sees. With hash order, two materials of the same exam can end up far apart. One new exam in the map can reshuffle everything else.

Take a map whose keys iterate as the exams TSH, hemo and GLI. Today the list is [TSH, hemo, GLI], exactly as the map yields them. After the fix it is [GLI, hemo, TSH], because the comparison ignores case. Now take one exam code GLI with two materials, SOR and PLA, which probably sit under two different keys. Today they come out in whatever order their keys hash to. After the fix PLA comes before SOR, because material code is the second criterion.

I sort inside this method, right after the copy loop, with Collections.sort and a comparator kept as a private static constant. The code suggests a couple of alternatives. One is to copy into a TreeMap first, but that would order by the map's String key. That key probably combines exam and material in some format I should not rely on, and I cannot change the service from here anyway. Sorting the values by the two fields the callers actually show is more direct. Another is to sort by descricaoExame, but the description is free text that may be missing. The codes are what the lab uses to identify an exam. The file has no lambdas and builds its list with explicit type arguments, so I write the comparator as an anonymous Comparator class in the same older style.

The comparison lives in a small helper, compararCodigos, that the comparator calls twice, first for smaCodExame and then for smaCodMaterial. It treats a null or blank code as empty. Empty codes sort after every real code, and two empty codes compare as equal. Otherwise it trims both values and compares with compareToIgnoreCase. If that finds them equal, it falls back to compareTo so that "gli" and "GLI" still get a fixed relative order. That keeps the comparator consistent instead of leaving the outcome to the input order.

Null elements need care. The comment on the loop states that a key mapped to null adds a null element to the list. Removing those would change what callers get, and the task is only about order. So the comparator handles null VOs itself: a null VO sorts after any non-null one, and two nulls are equal. Without this, Collections.sort would throw a NullPointerException on exactly the input the comment describes. The size and contents of the list stay the same, and only the positions move.

Collections.sort is a stable merge sort. Elements whose codes compare fully equal, which should be rare because duplicate keys already collapse in the map, keep the relative order they had from the map. Parsing of codigoLabExterno with Integer.valueOf still happens before anything is loaded. So "12" still passes 12 and "abc" still throws NumberFormatException, and codigoFilial is still passed on unparsed. Nothing about exceptions or arguments changes.

Supporting pieces follow from this. The imports need java.util.Collections and java.util.Comparator. The method's Javadoc currently says the order follows the map's iteration. That becomes false, so I rewrite it to describe the sort and where blank and null entries land. The loop comment gains a note that null elements end up last. isXmlValido, the tag constants and the accessors are untouched.

Tests should pin down a few cases. Feed the method a map whose iteration order differs from code order, such as a LinkedHashMap with TSH, hemo and GLI. It should get back GLI, hemo, TSH. Two entries with the same exam code and materials SOR and PLA should come back PLA then SOR. An entry with a null or all-space exam code should come after every coded entry. A null value in the map should still be in the list, at the end, and the list size should equal the map size. Those tests need the service stubbed, or compararCodigos and the comparator exercised directly through a list sorted the same way. A NumberFormatException case for a non-numeric codigoLabExterno should keep passing unchanged.

One thing still to check is whether any caller relied on the old order, for example by matching positions against another list built from the same map. Since that order was never defined, such a reliance would already be fragile. Nothing in how the configurator and the import parser use these values suggests it, because they read each element's own fields.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,24 @@
     public static final String NOMELABORATORIO = "Laborat\u00f3rio S\u00e3o Marcos";
     
     /**
+     * Orders imported exams by exam code and then by material code, ignoring case. Entries with a
+     * blank code, and null entries, go to the end so the list keeps every element it was given.
+     */
+    private static final Comparator<ExameSaoMarcosVO> ORDEM_EXAMES = new Comparator<ExameSaoMarcosVO>() {
+        @Override
+        public int compare(ExameSaoMarcosVO exame1, ExameSaoMarcosVO exame2) {
+            if(exame1 == null || exame2 == null) {
+                return exame1 == exame2 ? 0 : (exame1 == null ? 1 : -1);
+            }
+            int resultado = compararCodigos(exame1.getSmaCodExame(), exame2.getSmaCodExame());
+            if(resultado == 0) {
+                resultado = compararCodigos(exame1.getSmaCodMaterial(), exame2.getSmaCodMaterial());
+            }
+            return resultado;
+        }
+    };
+    
+    /**
      * The instance fields are plain holders with no validation. The service fills them, and the
      * accessors below read and replace them.
      */
@@ -196,7 +216,9 @@
     
     /**
      * Builds a fresh list from the service's map of exams. The map keys are discarded, and the
-     * list order follows the map's key iteration order. Integer.valueOf parses codigoLabExterno,
+     * list is sorted by exam code and then by material code, ignoring case, so its order no longer
+     * depends on how the map iterates its keys. Entries with a blank code and null entries come
+     * last. Integer.valueOf parses codigoLabExterno,
      * so "12" passes 12 while "abc" or null throws NumberFormatException before any loading
      * starts. codigoFilial is passed on unparsed.
      */
@@ -207,10 +229,12 @@
         Map<String, ExameSaoMarcosVO> listaExames = serviceExameSaoMarcos.loadExamesSaoMarcos(Integer.valueOf(codigoLabExterno), codigoFilial);
         List<ExameSaoMarcosVO> exames = new ArrayList<ExameSaoMarcosVO>();
         // Walking keySet and calling get copies each value once. A key mapped to null adds a null
-        // element to the list.
+        // element to the list, which the sort below places at the end.
         for(String keySet : listaExames.keySet()) {
             exames.add(listaExames.get(keySet));
         }
+        // The map gives no defined order, so the list is sorted here. The sort is stable.
+        Collections.sort(exames, ORDEM_EXAMES);
         return exames;
     }
     
@@ -231,4 +255,20 @@
         }
         return false;
     }
+    
+    /**
+     * Compares two codes after trimming, ignoring case first and then using the exact text as a
+     * tie-break. A null or blank code sorts after any code with text.
+     */
+    private static int compararCodigos(String codigo1, String codigo2) {
+        boolean vazio1 = codigo1 == null || codigo1.trim().length() == 0;
+        boolean vazio2 = codigo2 == null || codigo2.trim().length() == 0;
+        if(vazio1 || vazio2) {
+            return vazio1 == vazio2 ? 0 : (vazio1 ? 1 : -1);
+        }
+        String valor1 = codigo1.trim();
+        String valor2 = codigo2.trim();
+        int resultado = valor1.compareToIgnoreCase(valor2);
+        return resultado != 0 ? resultado : valor1.compareTo(valor2);
+    }
 }
